The friends list can only ever show its one built-in layout. The fragment builder sets which sections are visible, but a screen that wants the same list in a denser or differently arranged layout has no way to get it without copying the fragment. I would like launch code to be able to choose, through the builder, which layout the fragment inflates. When nothing is chosen it should behave exactly as today. The choice should survive the fragment being recreated, just as the visibility flags do, and an invalid id of 0 should be ignored.

Today the fragment's view comes from onCreateView. It first asks the parent for a view. Only when the parent returns null does it inflate R.layout.friend_list_fragment, unattached, using the container just for layout parameters. That resource id is written directly at the inflate call. Nothing a caller passes at launch can influence it. The only launch-time configuration is the three boolean flags, which FragmentBuilder_ puts into the argument Bundle and injectArguments reads back during onCreate.

That is the gap. Visibility can be configured per screen, but the shape of the screen cannot. A host that wants the list with a different header, or embedded in a tighter container, would have to subclass or duplicate the fragment, even though everything after inflation works by id lookups through internalFindViewById.

The code already tolerates a layout that differs from the default. onViewChanged attaches the clear-filter listener only if internalFindViewById finds R.id.clearFilterButton, and it runs setupListView and afterViews either way. So a layout without that button is handled gracefully by this class. The parent's setupListView and afterViews probably do their own lookups, and a replacement layout still has to carry whatever ids they need. That is a contract for whoever supplies the layout, not something this class can enforce. I will document it next to the new field instead of pretending to check it.

The natural route is the one the flags already take: a Bundle key, a builder setter that writes it, and a read in injectArguments. Arguments are kept by the framework across configuration changes and process death. Because the layout travels in them, a recreated fragment inflates the same layout with no extra saved-state handling. I considered a public setter on the fragment instance. It would be lost on recreation, because the framework rebuilds the fragment with its arguments and not with whatever was set on the old instance. So the arguments are the right carrier.

The ordering works without any change to the lifecycle methods. onCreate calls initDependencies, which calls injectArguments, before super.onCreate. onCreateView runs later, so the injected value is already in place when the inflate call reads it. I add a private int field initialised to R.layout.friend_list_fragment. injectArguments overwrites it only when the Bundle contains the new key. onCreateView inflates from the field instead of the literal. Keeping the default in the field initialiser means the no-argument path and the missing-key path both land on exactly the current layout.

The key gets its own public constant, LAYOUT_ARG with the value "layout", next to SHOW_ACTIONS_ARG and the others. The existing comment there warns that builder and reader must agree on the key names, and a shared constant keeps them in step. The value is new, so it collides with nothing already stored in arguments. The builder gains a layout(int) method that calls args.putInt with that constant and returns this, matching the style of the three boolean setters so it chains the same way.

Zero needs a decision. Bundle.getInt returns 0 for a missing key, but I already check containsKey, so 0 only arrives if a caller passes it explicitly. Inflating resource 0 would throw when the view is created, which is far from the launch code that caused it. Since 0 is never a valid resource id, I treat it as "no choice" and keep the default. The read becomes: if the key is present, fetch the int, and assign it to the field only when it is not 0. A nonexistent but non-zero id will still fail at inflation. I leave that alone, because guessing at validity beyond 0 would hide real mistakes.

Here is an example under the present code. FriendsListFragment_.builder().showActions(true).build() yields arguments holding only showActions=true. onCreate sets showActions to true, and onCreateView inflates friend_list_fragment when the parent gives nothing. Under the new code the same call produces the same Bundle. injectArguments finds no layout key, layoutResId stays R.layout.friend_list_fragment, and the inflated view is the same. The four factory methods in FriendsListFragment use only the boolean setters, so all of them keep their current behaviour.

A second example uses the new option. builder().showActions(false).layout(someLayout).build() puts showActions=false and layout=someLayout into the arguments. During onCreate, showActions becomes false and layoutResId becomes someLayout. If the parent's onCreateView returns null, someLayout is inflated, and onViewChanged then wires the clear-filter button only if someLayout contains one. builder().layout(0).build() stores layout=0. injectArguments sees the key, reads 0, and ignores it, so friend_list_fragment is inflated as before.

The parent still takes precedence. If FriendsListFragment's onCreateView returns a non-null view, that view is used and the chosen layout is never inflated. That matches the existing rule that the generated layout is only a fallback, and I keep it. The comment in onCreateView currently names friend_list_fragment as the thing inflated. It becomes false once the field drives inflation, so I reword it to refer to the configured layout, with friend_list_fragment as the default.

Two other comments become inaccurate and need the same care. The class header says initDependencies reads the three boolean flags and that onCreateView keeps the root view. It should now mention the optional layout and that onCreateView inflates the chosen layout. The javadoc on injectArguments says a null Bundle leaves all three flags untouched. After the change it leaves all four values untouched, the absent-key default for the layout is friend_list_fragment, and a layout value of 0 is ignored. I update each so the comments describe the code as it will stand.

Nothing else moves. The notifier juggling in onCreate, the UI-thread posting of friend callbacks, the rootView reset in onDestroyView and the set of injected singletons all stay as they are. The builder's build still creates the subclass and hands it the same args Bundle, now possibly carrying one more entry. FragmentBuilder_ keeps its generic signature, and build still returns FriendsListFragment, so existing call sites compile and receive what they do today.

A test should pin down four cases. With no layout argument, the inflated root comes from friend_list_fragment, which guards against the default drifting. With a real alternative layout passed through the builder, the inflated root comes from that layout and survives recreation from the same arguments. With layout(0), the fragment falls back to the default rather than crashing at inflation. With an alternative layout that lacks clearFilterButton, creation still succeeds and setupListView and afterViews still run, which exercises the existing null check in onViewChanged together with the new option.

@@ -1,13 +1,14 @@
 /*
  * Extends FriendsListFragment to supply its dependencies, its launch arguments and its view
  * lookups. onCreate installs this fragment's own OnViewChangedNotifier while initDependencies
- * runs. initDependencies registers the fragment as a listener, reads the three boolean flags from
- * the argument Bundle and fetches singleton collaborators; onCreate then restores the previous
- * notifier. onCreateView keeps the root view so that internalFindViewById can search it, and
- * onViewCreated fires the notifier. That calls onViewChanged, which attaches the clear-filter
- * listener and then runs setupListView and afterViews. Friend added and removed callbacks are
- * posted to the UI thread, and FragmentBuilder_ writes the flags into the arguments before it
- * creates the fragment.
+ * runs. initDependencies registers the fragment as a listener, reads the three boolean flags and
+ * the optional layout resource from the argument Bundle and fetches singleton collaborators;
+ * onCreate then restores the previous notifier. onCreateView inflates the chosen layout and keeps
+ * the root view so that internalFindViewById can search it, and onViewCreated fires the notifier.
+ * That calls onViewChanged, which attaches the clear-filter listener and then runs setupListView
+ * and afterViews. Friend added and removed callbacks are posted to the UI thread, and
+ * FragmentBuilder_ writes the flags and the layout into the arguments before it creates the
+ * fragment.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -48,6 +49,8 @@
     public final static String SHOW_CHAT_ARG = "showChat";
 
     public final static String SHOW_INVITE_ARG = "showInvite";
+
+    public final static String LAYOUT_ARG = "layout";
     /**
      * Per-instance notifier; it only reaches this fragment because onCreate makes it the current
      * notifier while initDependencies registers the listener.
@@ -58,6 +61,11 @@
      * internalFindViewById returns null.
      */
     private View rootView;
+    /**
+     * Layout inflated by onCreateView when the parent supplies no view; the launch arguments may
+     * replace it, but the replacement must still hold the views setupListView and afterViews use.
+     */
+    private int layoutResId = R.layout.friend_list_fragment;
 
     // Lets the UI thread tasks reach the parent implementation
     static void callSuperOnFriendAdded(FriendsListFragment_ fragment, Long id) {
@@ -74,7 +82,8 @@
 
     /**
      * Only keys present in the Bundle overwrite the fields, so an absent key keeps the default
-     * from FriendsListFragment, and a null Bundle leaves all three flags untouched.
+     * from FriendsListFragment (friend_list_fragment for the layout), and a null Bundle leaves all
+     * four values untouched. A layout id of 0 is never a valid resource and is ignored.
      */
     private void injectArguments() {
         Bundle args = getArguments();
@@ -87,6 +96,12 @@
             }
             if (args.containsKey(SHOW_CHAT_ARG)) {
                 showChat = args.getBoolean(SHOW_CHAT_ARG);
+            }
+            if (args.containsKey(LAYOUT_ARG)) {
+                int layout = args.getInt(LAYOUT_ARG);
+                if (layout!= 0) {
+                    layoutResId = layout;
+                }
             }
         }
     }
@@ -116,11 +131,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent may return its own view; only when it returns null is friend_list_fragment
-        // inflated, unattached, so the container is used just for layout parameters.
+        // The parent may return its own view; only when it returns null is the configured layout
+        // (friend_list_fragment by default) inflated, unattached, so the container is used just
+        // for layout parameters.
         rootView = super.onCreateView(layoutInflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = layoutInflater.inflate(R.layout.friend_list_fragment, container, false);
+            rootView = layoutInflater.inflate(layoutResId, container, false);
         }
         return rootView;
     }
@@ -203,6 +219,11 @@
             return this;
         }
 
+        public FragmentBuilder_ layout(int layoutResId) {
+            args.putInt(LAYOUT_ARG, layoutResId);
+            return this;
+        }
+
         @Override
         public FriendsListFragment build() {
             // Creates the subclass rather than the parent so the injection above runs; args is the
